The Delete AutoPay shortcut on the loan card reports misleading or crashing outcomes. Tapping a divider row again before the first delete has answered starts another delete. That second request can come back as a failure and show "Delete AutoPay failed" right after a successful delete. Separately, a successful delete whose payload is not text crashes the screen instead of confirming the deletion.

Each burst of taps should run one delete and show one result toast. A successful delete should always show "AutoPay has been deleted", whatever data comes back with it.

Today, when the shortcuts flag is on, every click on a DividerLineItem row shows "Deleting AutoPay". It then calls velleLixViewModel.deleteCall() and observes the returned LiveData with the lifecycle owner, passing each emission to onDeleteResult. Nothing links one click to the next. Two quick taps produce two toasts, two delete calls and two observers. After the first call removes the auto-pay, the second probably has nothing left to delete and comes back as something other than Success. The user then sees "AutoPay has been deleted" followed by "Delete AutoPay failed", or the reverse, depending on which answer arrives first. The operation worked, but the screen reports a failure.

The second defect is in onDeleteResult. On Success it does `(String) ((Success) result).getData()` so it can hand the payload to Logger2.instance.logError. The doc comment admits that a payload that is not a String makes the cast throw. The cast runs before the success toast, so a real success with, for example, a response object or a unit value ends in a ClassCastException on the main thread instead of the confirmation. That is the same failure as the first one: the delete succeeds and the outcome report is wrong.

For the double tap, I want a per-card "delete pending" state that the listener checks before it starts anything. The listener is created once per bind, inside the FeatureFlags branch. A flag declared right there belongs to exactly one bound card and is shared by all of that card's divider rows. The file already leans on the Kotlin runtime through Intrinsics, and a captured mutable boolean in this style is a Ref.BooleanRef. I use that, importing kotlin.jvm.internal.Ref, instead of a one-element array or an atomic. Clicks and LiveData callbacks both arrive on the main thread, so a plain field is enough.

The flag must be cleared when the result arrives, so the observer can no longer be a lambda that only forwards to onDeleteResult. It becomes an anonymous Observer<Result> that removes itself from the LiveData it is watching, clears the flag, and then calls onDeleteResult. Removing itself also makes the "one click, one toast" promise hold if the LiveData ever emits a second value. The present handler already treats every emission as a final outcome, because anything that is not a Success shows the failure toast. Reacting only to the first emission therefore matches how results are already read. This needs imports for androidx.lifecycle.LiveData and Observer.

I considered disabling the row or the list while the delete runs. The list is bound through ViewExtensionsKt.bindListWithPaddedDivider, and the rows are probably rebuilt or recycled. Visual state would then be fragile and spread across code this card does not own. Ignoring the click inside the listener keeps the fix local to the click handler.

For typing, I hold the call as `LiveData<? extends Result>`. Whatever concrete Result type deleteCall() produces, an Observer<Result> is an acceptable observer and an acceptable argument to removeObserver. onDeleteResult keeps its signature.

For the cast, the value only feeds a log call, so it does not need to be a String. I read it as an Object and pass `data.toString()`, or null when the data is null. A String payload gives exactly the text logged today, and a null payload still logs null as the cast did. Any other type now logs its string form instead of throwing, and the success toast follows. The toast texts and the failure branch stay as they are. The class header and the doc comments on the click handling and onDeleteResult describe the old behaviour, so I rewrite them to match.

Concretely, take two divider taps a moment apart, with the server returning Success("ok") for the first delete and an error for the second. Today that shows "Deleting AutoPay" twice, then "AutoPay has been deleted" and "Delete AutoPay failed". With the change, the second tap arrives while deleteInFlight.element is true and does nothing. The user sees "Deleting AutoPay" once and "AutoPay has been deleted" once, and a tap after that result starts a fresh delete. For a single tap whose Success carries a non-String object, today the log line throws before the success toast. With the change it logs the object's toString() and shows "AutoPay has been deleted".

One edge case: if the lifecycle owner is destroyed before the result comes back, LiveData drops the observer itself and the flag stays set. The listener and its list go away with the same view, probably, so nothing can be left stuck. Non-divider rows remain ignored, and with the flag off the listener is still null.

A test should bind the card with the shortcuts flag on and a view model whose deleteCall returns a controllable MutableLiveData. It should click a divider twice and assert that deleteCall was invoked once. Then it should post a Success and assert one success toast and that the observer is gone. A following click should call deleteCall again. A second test should post a Success with a non-String payload and assert the success toast with no exception.

@@ -2,9 +2,10 @@
  * Inflates and wires the view for a LoanDetailsCard. bindLoanDetailsCard fills the header texts
  * from the card's labels and binds the prebuilt rows into the list. It then uses the billing model
  * to choose between an online repayment button and a pay-by-mail caption. When the shortcuts flag
- * is on, clicking a divider row asks the view model to delete auto-pay, and onDeleteResult reports
- * the outcome in a toast. The two navigation helpers pack the card's stored values into a Bundle
- * before moving to the next screen.
+ * is on, clicking a divider row asks the view model to delete auto-pay unless a delete started from
+ * this card is still pending, and onDeleteResult reports the first outcome of that delete in a
+ * toast. The two navigation helpers pack the card's stored values into a Bundle before moving to
+ * the next screen.
  */
 package app.vellelix.cards;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import app.ui.inputs.ViewExtensionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 
 import app.items.DividerLineItem;
 
@@ -59,19 +63,32 @@
         binding.setSubtitle(loanDetailsCard.getCardCms().getPayByMailCta());
         // The flag is read once per bind; when it is off, the list is bound with a null listener.
         if (FeatureFlags.INSTANCE.isShortcutsEnabled()) {
+            // Tracks whether a delete started from this card is still waiting for its result.
+            final Ref.BooleanRef deleteInFlight = new Ref.BooleanRef();
             itemClickListener = new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, BindableItem bindableItem, int position) {
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(bindableItem, "clickedItem");
-                    // Only divider rows react to a click; other rows are ignored.
-                    if (bindableItem instanceof DividerLineItem) {
+                    // Only divider rows react to a click; other rows are ignored, and so are
+                    // divider clicks while an earlier delete has not reported back yet.
+                    if (bindableItem instanceof DividerLineItem && !deleteInFlight.element) {
+                        deleteInFlight.element = true;
                         Context context = view.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "view.context");
                         ToastUtils.showToast("Deleting AutoPay", context, 0);
-                        // Each such click starts a new deleteCall and observes its result with the
-                        // given lifecycle owner.
-                        velleLixViewModel.deleteCall().observe(lifecycleOwner, result -> onDeleteResult(view, result));
+                        // The click starts a new deleteCall and observes it with the given
+                        // lifecycle owner. Only its first result is reported: the observer
+                        // detaches itself and clears the pending state before the toast.
+                        final LiveData<? extends Result> deleteCall = velleLixViewModel.deleteCall();
+                        deleteCall.observe(lifecycleOwner, new Observer<Result>() {
+                            @Override
+                            public void onChanged(Result result) {
+                                deleteCall.removeObserver(this);
+                                deleteInFlight.element = false;
+                                onDeleteResult(view, result);
+                            }
+                        });
                     }
                 }
             };
@@ -101,14 +118,15 @@
     }
 
     /**
-     * Any result that is not a Success shows the failure toast. On success, the data is cast to
-     * String and logged through logError before the success toast, so a payload that is not a
-     * String makes the cast throw.
+     * Any result that is not a Success shows the failure toast. On success, the data is logged
+     * through logError as its string form (a null payload is logged as null) before the success
+     * toast, so a success is reported whatever type its payload has.
      */
     private static final void onDeleteResult(View view, Result result) {
         Intrinsics.checkNotNullParameter(view, "$view");
         if (result instanceof Success) {
-            Logger2.instance.logError("delete", (String) ((Success) result).getData());
+            Object data = ((Success) result).getData();
+            Logger2.instance.logError("delete", data != null ? data.toString() : null);
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             ToastUtils.showToast("AutoPay has been deleted", context, 0);
